Last winners list loses its place and can show stale rows

Every time the last winners list refreshes, it jumps back to the top, even if the user had scrolled far down. The scroll position is also lost when the screen rotates. When a refresh finds no winners after an earlier one had found some, the old rows stay on screen underneath the "no data" text. That leaves the tab in a contradictory state.

The list should keep the user's scroll position across refreshes and across recreation of the fragment. An empty result should clear the rows from view so only the empty text shows. The loader should still end as it does today.

The fragment draws the last winners from DataController. The first time initInfo finds a non-empty list, drawPlayersList builds a WinnersListAdapter. On later calls it hands the existing adapter the current list. Either way, it posts a runnable that calls setAdapter on the ListView and hides the empty text. When the list is null or empty, initInfo only makes noDataLayout visible. Then, in both branches, it posts the loader end to the host WinnersTabsActivity.

ViewController keeps a reference to this fragment and calls initInfo on it, so refreshes reach this code repeatedly, not just once from onCreateView. That makes the behaviour on the second and later calls matter.

The first problem is scroll position. Calling setAdapter on a ListView resets it to the top, and the existing comment in the runnable already admits that each redraw rebuilds the rows from the adapter. Take a user who has scrolled down to about the twentieth of thirty winners. When ViewController triggers a refresh, the list snaps back to the first row. The same happens after a configuration change. The fragment never saves anything in onSaveInstanceState, so the new instance starts from the top.

The second problem is the empty branch. It never touches the ListView. Suppose an earlier call drew five winners and a later call finds an empty or null list. The five old rows stay visible, the adapter still holds the old list, and the empty text is switched on next to them. The user sees stale winners and a "no data" message at the same time.

That branch also calls noDataLayout.setVisibility directly. Everything else in this class that touches views after onCreateView goes through getActivity().runOnUiThread, which suggests initInfo is probably sometimes called off the main thread. The empty branch should follow the same rule.

For the scroll position I want to use what ListView already offers. AbsListView.onSaveInstanceState returns a Parcelable describing the current position, and onRestoreInstanceState applies one. Inside the runnable in drawPlayersList, I take the list's state just before setAdapter and restore it right after. That keeps the existing setAdapter call, which already works for both the first and the later draws.

I considered switching to notifyDataSetChanged and calling setAdapter only once. That depends on whether WinnersListAdapter.setWinnersList notifies its observers, which I would still have to check. It would also not help with recreation after rotation. Saving and restoring the state covers both cases through one path.

For recreation, the fragment's onSaveInstanceState puts the list's Parcelable into the outgoing Bundle under a private key. onCreateView reads it back into a pending field before initInfo runs. The next drawPlayersList prefers the pending state over the live one, then clears it, so it is applied exactly once.

The pending state may survive longer than one draw. If the first draw after recreation finds an empty list, nothing consumes the pending state. onSaveInstanceState should then write the pending state, not the empty list's current one, so a later rotation does not discard it. Because the first real draw clears the field, later refreshes fall back to capturing the live position as intended.

For the empty case, I add a small helper that posts to the UI thread. It hides the ListView and shows noDataLayout. drawPlayersList's runnable then makes the ListView visible again alongside hiding the empty text, so a list that goes from empty back to non-empty reappears. I leave the adapter alone in the empty case. Handing setWinnersList a null list could break the adapter, and hiding the view is enough to stop stale rows from showing. The loader end still follows in both branches. It is posted after the empty-state runnable, in the same relative order as today, and on the UI thread runOnUiThread runs both immediately.

Edge cases follow from this. On non-mobile layouts there is a non-selectable header and footer. The saved state includes them, since it records positions in the ListView rather than in the adapter, so restoring is consistent. If a refresh shrinks the list below the saved position, ListView probably clamps the sync position during layout, so it should land near the end rather than fail. On the very first draw there is no adapter yet, so the captured state is essentially a top position and restoring it is harmless. The unused checked field and the rest of the class stay untouched. The class comment and the initInfo and runnable comments need updating, because they describe behaviour that is changing.

With the new lines, the same thirty-winner list scrolled to row twenty stays on row twenty after a refresh and after a rotation. The five-to-empty case shows only the empty text, with the ListView gone.

A test should pin down several things. A refresh keeps the first visible position. A save and restore cycle through a Bundle keeps it too. A non-empty-then-empty sequence leaves the ListView GONE and the empty text VISIBLE. An empty-then-non-empty sequence brings the list back. The loader's end is still reached in both branches.

@@ -2,11 +2,13 @@
  * Lists the last winners from DataController, adding spacer rows on non-mobile layouts and showing
  * a text when the list is missing or empty. initInfo always ends the WinnersTabsActivity loader
  * once it has decided what to show, so the host activity must be a WinnersTabsActivity. The
- * adapter is built once and given fresh lists on later calls.
+ * adapter is built once and given fresh lists on later calls. The scroll position is kept across
+ * redraws and across recreation of the fragment, and an empty result hides any rows drawn before.
  */
 package com.renbevia.slotes.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private WinnersListAdapter winnersListAdapter;
 
     private TextView noDataLayout;
+    /**
+     * Scroll state restored from the saved instance state, applied once on the next redraw.
+     */
+    private Parcelable pendingListState;
+    private static final String LIST_STATE_KEY = "last_winners_list_state";
     /**
      * Set here but not read anywhere in this class.
      */
@@ -55,6 +62,10 @@
             winnersListView.addHeaderView(inflater.inflate(R.layout.fragment_list_header_footer_view, null, false), null, false);
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         viewController = ViewController.getViewController();
         initInfo();
 
@@ -62,14 +73,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (winnersListView != null) {
+            // A state that has not been applied yet is kept instead of the current one.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState != null
+                    ? pendingListState : winnersListView.onSaveInstanceState());
+        }
+    }
+
     /**
-     * Reads the winners list twice from DataController; a null or empty list shows the empty text.
+     * Reads the winners list twice from DataController; a null or empty list hides the rows and
+     * shows the empty text, even when an earlier call had drawn rows.
      */
     public void initInfo(){
         if(dataController.getLastWinnersList() != null&&dataController.getLastWinnersList().size() > 0){
             drawPlayersList();
         }else {
-            noDataLayout.setVisibility(View.VISIBLE);
+            drawEmptyState();
         }
 
         // The loader ends in both branches, posted to the UI thread.
@@ -80,6 +102,16 @@
             }
         });
 
+    }
+
+    private void drawEmptyState(){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                winnersListView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void drawPlayersList(){
@@ -95,8 +127,14 @@
             @Override
             public void run() {
                 // setAdapter is called on each redraw, which makes the list rebuild its rows from
-                // the adapter.
+                // the adapter and jump to the top, so the scroll state is taken first and put back
+                // afterwards. A state restored from the saved instance state is used once instead.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : winnersListView.onSaveInstanceState();
+                pendingListState = null;
                 winnersListView.setAdapter(winnersListAdapter);
+                winnersListView.onRestoreInstanceState(listState);
+                winnersListView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
             }
         });
